Choosing "new view" on a document sometimes does nothing at all. If the document's controller cannot build views, the action silently ends. If the document gives back no view, the action fails somewhere further along. The user is never told why no window appeared, even though the tool receives the application frame so that it can show messages.

Each failed attempt should explain itself in that frame. The reason should also stay queryable afterwards, so automated tests can check the outcome without any dialog. A successful creation must behave exactly as it does now.

The tool's whole job is done in `treat()`, which `init()` calls straight after the base setup. It reads the controller with `getDocCtrl()` and only does anything when that controller is a `DocCtrl`. In that case it asks the controller to build a view from `getDocView()`, hands the result to the workspace through `ZalroLorSingleton.getInstance().getWkDoc().show(newView)`, and brings it to the front. When the controller is any other `AbstractDocCtrl`, the `if` simply is not entered and the method returns. Its own comment says so: any other controller type makes this a no-op.

From the user's side, that no-op is the weakness. They pick the command and nothing appears: no window, no message, no hint.

The second gap follows from the same lines. Nothing checks what `createNewView` returns. If it gives back null, the call `newView.toFront()` throws a NullPointerException. That happens at the latest there, and probably already inside `show`. The user then sees either nothing or a stack trace on the console.

The same applies when the listener has no current view to copy. `getDocView()` is passed on blindly, and whatever `createNewView` makes of a missing source view is left to chance.

The constructor's javadoc already states the intent: the frame is "the frame where we can show a message". The class just never uses it for that.

What I want is a report of why no view was opened. It should appear in that frame when a display exists. It should also be kept on the listener, so a test or a caller can ask afterwards. Success must stay exactly as it is: same calls, same order, and nothing shown.

The frame goes to `super` and is probably kept by `AbstractNewView`. I can't rely on an accessor there, because nothing in this class calls one. So I keep my own reference in a new `messageFrame` field, assigned in the constructor right after `super(...)`.

The class is serializable (it declares `serialVersionUID`), and a Swing frame is not something worth serialising along with a tool. So the field is `transient`. If it ever comes back null after deserialisation, `JOptionPane.showMessageDialog` with a null parent still works and simply centres the dialog on the screen. The same holds if a caller passes a null frame today.

For the report itself I add a small private `reportFailure(String)`. It stores the message in a `lastFailure` field and shows it with `JOptionPane.showMessageDialog` as a warning under a fixed title. It does this only when `GraphicsEnvironment.isHeadless()` is false.

The headless guard matters because the tool also runs in the test suite. `DocViewTest` builds a `NewViewActionListener` from a frame, a controller and a view and runs it. A modal dialog, or a HeadlessException, inside such a run would turn a clean failure path into a hang or a crash. In headless mode the reason is still recorded, just not displayed.

A public `getLastFailure()`, marked `@Nullable` like the file's other nullable results, gives access to that record. It returns null after a successful creation and before any attempt. `treat()` clears the field first thing, so a success always wipes an older failure.

Inside `treat()` I turn the nested `if` into early returns, because there are now three distinct reasons to stop. Each uses its own message constant:
- the controller is not a `DocCtrl`;
- `getDocView()` returns null;
- `createNewView` returns null.

After those checks the original three steps run unchanged, with their comments: create from the current view, show in the workspace, bring to front.

I call `getDocView()` twice rather than storing it in a local. Its declared return type probably matches what `createNewView` expects, but I don't want to guess that type in a variable declaration. The second call is a plain getter and costs nothing.

I considered changing `treat()` to return a boolean instead of keeping state. However, `treat()` is public and most likely overrides a `void` declaration in `AbstractNewView`, so changing its signature would break the override. A readable field is the compatible choice.

I also considered throwing an exception for the unsupported controller. The tool is wired straight to a button in `ZalroLorView` through `addActionListener`, though, so an exception would just end up on the event thread with no user-facing effect. That is no better than today.

Two examples show the difference. First, take a controller that is an `AbstractDocCtrl` but not a `DocCtrl`. Today `treat()` returns with nothing shown, and there is nothing to inspect afterwards. With the new lines, `lastFailure` becomes "This document cannot be shown in a new view." On a desktop, a warning titled "New view" shows that sentence over the frame. In a headless test, `getLastFailure()` returns that exact text.

Second, take a `DocCtrl` whose `createNewView` returns null. Today the call on `newView` throws a NullPointerException. Afterwards, `show` and `toFront` are never reached, and the failure reads "The new view could not be created."

For a `DocCtrl` that returns a real view, `lastFailure` stays null and the sequence of calls is the same as before.

I leave `reboot()`, `finish()` and the drawing stubs alone. The failure reason is about the last creation, not about selection state, so `reboot()` should not erase it. The comment in `init()` still describes what happens: base setup, then immediate creation.

The comment inside `treat()` that called other controller types a no-op would become false, so it now says they are reported. I also extend the class javadoc and the `treat()` javadoc by one sentence each, because a reader should know the tool reports failures. Two imports are needed, `java.awt.GraphicsEnvironment` and `javax.swing.JOptionPane`. Both are standard and sit next to the existing `java.awt` and `javax.swing` imports.

A test should pin down four things. A non-`DocCtrl` controller leaves `getLastFailure()` equal to the unsupported-controller text without blocking on a dialog, since tests run headless. A controller returning a null view gives the "could not be created" text instead of throwing. A successful run leaves `getLastFailure()` null. And a success after a failure clears the earlier reason.

@@ -17,13 +17,16 @@
 import fr.zalrolor.obj.RectangleClip2D;
 
 import java.awt.Graphics2D;
+import java.awt.GraphicsEnvironment;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 /**
  * This class action listener creates a new view of the document.
+ * When no view can be opened, the reason is shown to the user and kept.
  * 
  * 
  */
@@ -35,6 +38,37 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * The title of the message box shown when no new view can be opened.
+	 */
+	private static final String MESSAGE_TITLE = "New view";
+	
+	/**
+	 * The message shown when the document controller cannot build views.
+	 */
+	private static final String MESSAGE_UNSUPPORTED_CTRL = "This document cannot be shown in a new view.";
+	
+	/**
+	 * The message shown when there is no current view to copy.
+	 */
+	private static final String MESSAGE_NO_SOURCE_VIEW = "There is no current view to copy.";
+	
+	/**
+	 * The message shown when the document did not give back a new view.
+	 */
+	private static final String MESSAGE_NO_NEW_VIEW = "The new view could not be created.";
+	
+	/**
+	 * The frame where a failure is shown. It is not serialized.
+	 */
+	private final transient JFrame messageFrame;
+	
+	/**
+	 * The reason why the last creation opened no view, or null if it opened one.
+	 */
+	@Nullable
+	private String lastFailure;
+	
+	/**
 	 * The constructor create a new view tool.
 	 * @param frame the frame where we can show a message.
 	 * @param docCtrl the document where we can find selected object.
@@ -43,6 +77,8 @@
     public NewViewActionListener(final JFrame frame, final AbstractDocCtrl docCtrl, final DocView docView) {
     	// Frame, controller and view are kept by the base class.
     	super(frame, docCtrl, docView);
+    	// The frame is also kept here so that a failure can be reported in it.
+    	this.messageFrame = frame;
     }
     
     /**
@@ -101,18 +137,42 @@
 	
 	/**
 	 * This method creates a new view of the current document.
+	 * When no view can be opened, the reason is kept and shown to the user in the frame.
 	 */
 	public void treat() {
+		lastFailure = null;
 		final AbstractDocCtrl docCtrl = getDocCtrl();
-		// Only the concrete DocCtrl can build views; any other controller type makes this a no-op.
-		if (docCtrl instanceof DocCtrl) {
-			final DocCtrl docCtrlPrivate = (DocCtrl) docCtrl;
-			// The new view is created from the current view of the same document.
-			final ZalroLorView newView = docCtrlPrivate.createNewView(getDocView());
-			// The view is shown in the workspace held by the application singleton.
-			ZalroLorSingleton.getInstance().getWkDoc().show(newView);
-			// Brings the new view above the other windows so it is the one the user sees.
-			newView.toFront();
+		// Only the concrete DocCtrl can build views; any other controller type is reported to the user.
+		if (!(docCtrl instanceof DocCtrl)) {
+			reportFailure(MESSAGE_UNSUPPORTED_CTRL);
+			return;
+		}
+		if (getDocView() == null) {
+			reportFailure(MESSAGE_NO_SOURCE_VIEW);
+			return;
+		}
+		final DocCtrl docCtrlPrivate = (DocCtrl) docCtrl;
+		// The new view is created from the current view of the same document.
+		final ZalroLorView newView = docCtrlPrivate.createNewView(getDocView());
+		if (newView == null) {
+			reportFailure(MESSAGE_NO_NEW_VIEW);
+			return;
+		}
+		// The view is shown in the workspace held by the application singleton.
+		ZalroLorSingleton.getInstance().getWkDoc().show(newView);
+		// Brings the new view above the other windows so it is the one the user sees.
+		newView.toFront();
+	}
+	
+	/**
+	 * This method keeps the reason why no view was opened and shows it to the user.
+	 * No dialog is shown without a display, so that the tool can run headless.
+	 * @param message the reason shown to the user.
+	 */
+	private void reportFailure(final String message) {
+		lastFailure = message;
+		if (!GraphicsEnvironment.isHeadless()) {
+			JOptionPane.showMessageDialog(messageFrame, message, MESSAGE_TITLE, JOptionPane.WARNING_MESSAGE);
 		}
 	}
 
@@ -135,4 +195,13 @@
 		return new SelectedLineDesignList();
 	}
 	
+	/**
+	 * This method returns why the last creation opened no view.
+	 * @return the reason shown to the user, or null if the last creation succeeded or none was tried.
+	 */
+	@Nullable
+	public String getLastFailure() {
+		return lastFailure;
+	}
+	
 }
